When the user picks an address that the current service does not deliver to, this callback shows a confirmation popup whose message and button labels are fixed to the change-address, confirm and dismiss strings. Any screen that reuses the callback gets exactly those words, even when another wording fits better, such as a checkout flow that wants to warn about the cart. Callers should be able to supply their own message and button labels as string resources. Existing callers that pass only the owner, the save flag, the callback and the context must keep today's texts unchanged.

Today the popup branch of `onAddressSelected` is the only part of the class that speaks to the user. It builds an `AddressPopup` and sets its message from `R.string.confirm_change_address`. It sets the confirm button text from `R.string.confirm` and the dismiss button text from `R.string.dismiss`. All three ids are written directly into that block, so the class has no way to show anything else. The other two branches are silent: they store the address and report it through the optional callback.

The need comes from that hard-coding. The constructor already lets a caller choose whether the selection is saved locally and which callback receives it. The wording of the one dialog the class can show is the remaining behaviour that callers cannot shape. The only construction I know of comes from `AddressManager`, which passes `this`, `true`, a wrapped listener and the context. Any other place that wants this same delivery check with different wording would have to copy the whole class.

I want to keep the change in the class's own style. That means three new `public final int` fields next to the existing ones, set in the constructor. `onAddressSelected` already copies each field except `owner` into a local at the top, and I do the same with the new fields. The popup block then passes those locals to `context.getString` where the literal ids stand now. The current four-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `R.string.confirm_change_address`, `R.string.confirm` and `R.string.dismiss`. The call from `AddressManager.kt` therefore compiles as before and shows exactly the same popup.

I also considered other designs. One is to take already resolved `String` values instead of resource ids. But the class resolves its strings from the `Context` at the moment the popup appears, and keeping ids preserves that, so the texts follow the locale current at display time. Another is a setter on the callback after construction. That would break the all-final fields the class uses now and would let the text change between selections. A constructor overload is the smallest option that still fits.

One edge case needs care: the ids are only resolved inside the out-of-range branch. An invalid id passed to the new constructor does nothing when there is no service or when the service delivers to the address. It only fails, with the usual resource lookup exception from `getString`, once the popup is about to be shown. I keep that lazy behaviour on purpose, because the present code behaves the same way. The no-service and delivering branches do not change at all: they still write to the shared `CartTracker` with `true` and `false` respectively, and still invoke the callback only when it is non-null. `showDismissButton(true)` and the `DispatchCallback` confirm listener also stay as they are. The header comment gains a sentence saying that the popup texts default to the change-address wording but may be supplied by the caller.

Here are two examples. Take a service whose `deliversTo` returns false for the chosen address's lat and lon, with the callback built by the four-argument constructor. Before and after, the popup shows the `confirm_change_address` text, a `confirm` button and a `dismiss` button. Now take the same address with the seven-argument constructor and three other string ids. Before, that constructor does not exist. After, the popup shows those three strings, while the listener still receives the same address and callback.

A test should build the callback both ways with a mocked service that does not deliver, and check the texts set on the popup message and both buttons. With the four-argument constructor they must match the three default resources. With the new one they must match the supplied ids. A second test should show that custom ids have no effect when the service is null or delivers to the address: the callback is invoked directly and no popup is created.

Nothing else in the class needs to change. The owner, `saveLocally`, callback and context fields keep their names and order. The new fields are only added, so anything reading the existing public fields sees the same values as before.

@@ -2,7 +2,8 @@
  * Handles the user's choice of a delivery address by checking it against the owner's current
  * service. With no service, or one that delivers there, the address may be stored in the shared
  * CartTracker and is passed to the optional callback. Otherwise a confirmation popup is shown, and
- * its confirm listener receives the address and callback.
+ * its confirm listener receives the address and callback. The popup's message and button labels
+ * default to the change-address texts but may be supplied by the caller as string resources.
  */
 package app.cart;
 
@@ -23,12 +24,19 @@
   public final boolean saveLocally;
   public final l_2 callback;
   public final Context context;
+  // String resources used by the confirmation popup when the service does not deliver there.
+  public final int messageRes;
+  public final int confirmRes;
+  public final int dismissRes;
 
   @Override
   public final void onAddressSelected(Object item0) {
     boolean saveLocally = this.saveLocally;
     l_2 callback = this.callback;
     Context context = this.context;
+    int messageRes = this.messageRes;
+    int confirmRes = this.confirmRes;
+    int dismissRes = this.dismissRes;
     AddressObject address = (AddressObject) item0;
     Intrinsics.checkNotNullParameter(owner, "this$0");
     // The owner's current service decides the branch, and a null service means no delivery check
@@ -68,11 +76,11 @@
     } else {
       // The current service does not deliver there: ask the user to confirm the change.
       AddressPopup popup = new AddressPopup(context, AddressPopup.DEFAULT_STYLE);
-      popup.setMessage(context.getString(R.string.confirm_change_address));
-      String confirmText = context.getString(R.string.confirm);
+      popup.setMessage(context.getString(messageRes));
+      String confirmText = context.getString(confirmRes);
       popup.confirmButton.setText(confirmText);
       popup.showDismissButton(true);
-      String dismissText = context.getString(R.string.dismiss);
+      String dismissText = context.getString(dismissRes);
       popup.dismissButton.setText(dismissText);
       // The callback is not invoked here; it goes with the address to the confirm listener.
       popup.setOnConfirmListener(new DispatchCallback(address, callback));
@@ -81,9 +89,18 @@
   }
 
   public AddressSelectedCallback(AddressManager owner, boolean saveLocally, l_2 callback, Context context) {
+    this(owner, saveLocally, callback, context,
+        R.string.confirm_change_address, R.string.confirm, R.string.dismiss);
+  }
+
+  public AddressSelectedCallback(AddressManager owner, boolean saveLocally, l_2 callback, Context context,
+      int messageRes, int confirmRes, int dismissRes) {
     this.owner = owner;
     this.saveLocally = saveLocally;
     this.callback = callback;
     this.context = context;
+    this.messageRes = messageRes;
+    this.confirmRes = confirmRes;
+    this.dismissRes = dismissRes;
   }
 }
